Looking up or de-duplicating claim links in hashed collections is needlessly slow. Every hashCode call turns the applied date and both numeric keys into text before hashing, and formatting a date is expensive. equals also tests the fields in an order that leaves the cheap numeric checks for last. Comparison and hashing should cost no more than the key values themselves. Equality must stay the same. Hash values may change, because nothing should persist them. A date and a timestamp that compare equal should also hash alike.

This class is the value that links a financial record to a claim line. Its identity is made of five keys: applied date, financial control number, member system ID, transaction control number and claim line item. Instances are probably kept in hashed sets on the financial detail, since the detail attaches them through setFinancialDetail and the class documents that the keys must be set before insertion. Every add, contains or remove on such a set goes through hashCode and then, for another instance with the same hash, equals. These two methods are therefore the hot path, and any bulk load or reconciliation of claim links runs them many times per record.

Today hashCode calls toString on every non-null key and hashes the resulting string. The two String keys cost nothing extra, because toString on a String returns the string itself. The other three keys each allocate a fresh string per call. The applied date is the worst of them: Date.toString builds a full "EEE MMM dd HH:mm:ss zzz yyyy" text, which means a calendar computation and a time zone name lookup. The two Long keys build a decimal string each time. None of that text is kept, so it is pure overhead.

The string route also loses information. Date.toString has one-second resolution, so two applied dates that differ only in milliseconds are unequal under equals but always collide in the hash. It also depends on the default time zone, so the same instant hashes differently if the zone changes while the object sits in a set. There is a subtler problem as well. If the date comes back from persistence as a java.sql.Timestamp, which is probably the case for a mapped date column, its toString has a completely different format from that of a java.util.Date holding the same instant. Date.equals(Timestamp) is true for equal millis, so those two objects can compare equal while hashing differently. That breaks the hashCode contract.

The fix I want is to hash each key by its own hashCode and keep the rest of the scheme unchanged. Nulls still contribute 0, the parts are still summed, and the sum is still multiplied by HASH_CODE_MULTIPLIER. Date.hashCode is derived from getTime(), and Timestamp.hashCode delegates to it, so a date and a timestamp with equal getTime() values now hash alike. Long.hashCode is a shift and an xor. String.hashCode is what the old code already computed for the string keys, so those contributions do not change at all.

I considered caching the computed hash in a field and clearing it in each key setter. That fits poorly here. The applied date is a mutable java.util.Date that the getter hands out directly, so a caller can change it without going through any setter, and a cached hash would then be silently stale. Invalidation would also have to be threaded through setFinancialDetail and setClaimParent, which write keys as a side effect. Removing the allocation cost entirely makes a cache unnecessary.

Keeping toString for the strings while switching only the date and the numbers would be a half measure. It would leave the code inconsistent for no gain, because for a String both routes give the same number anyway. A single small helper that returns the key's hashCode, or 0 for null, reads better than five nearly identical ternaries. It also makes it obvious that every key is treated alike.

Two examples show the concrete values. With only claimLineItem set to 5, the old sum is "5".hashCode(), which is 53. The new sum is Long.valueOf(5).hashCode(), which is 5. Each is then multiplied by HASH_CODE_MULTIPLIER. With only systemID set to 12, the old contribution is "12".hashCode(), which is 49 times 31 plus 50, or 1569. The new contribution is 12. With only transactionCtrlNumber set to "T1", both versions contribute "T1".hashCode(), so that case is unchanged. The inline comment in hashCode quotes the 53 example, so it has to be rewritten to give the new value and to say why the values are hashed directly.

Hash values do change for any object whose date or numeric keys are set. Hash codes of an in-memory domain object are probably never stored or sent anywhere. I will still state the change in the task, so nobody is surprised by a different iteration order in a HashSet of these links. Iteration order of hashed sets was never guaranteed, so callers relying on it would already have been relying on chance.

equals does not need to allocate anything, but it tests the keys in a fixed order, starting with the date, and calls each getter four times per key. I want to keep its meaning exactly. A null on either side of any key means unequal, and the key value on this side calls equals with the other side's value as the argument. The order of the tests can change freely, because they are side-effect-free conjuncts, so the result cannot depend on the order. I will move the two Long keys to the front. Comparing them is a primitive comparison after an unbox. Within one financial record the links probably differ first by claim line or member, so most mismatches are rejected there. The date comes next, and the two control-number strings, which may need a character-by-character scan, come last.

A second helper, keyEquals, captures the null-means-mismatch rule once. It returns true only when both values are non-null and mine.equals(theirs). That keeps the argument order of the old code, which matters for the Date and Timestamp asymmetry. A Date on this side equals a Timestamp with the same millis, as before, and a Timestamp on this side does not equal a plain Date, also as before. I will keep the existing comment about null keys, because it is still true, and add a sentence explaining the new order. I am leaving the instanceof guard and the cast exactly as they are.

Both helpers will be private static methods at the end of the class. They are not part of any caller's view, and the private modifier keeps them from clashing with anything in a subclass. Only java.lang types are involved, so no import is needed. The class header comment should gain a short note that comparison and hashing work on the key values directly and build no text. The rest of that comment, including the advice to set all five keys before insertion, stays accurate.

Edge cases are limited. An object with all keys null still hashes to 0 times the multiplier, which is 0, as before. It still equals only itself. Overflow in the sum is as harmless as before, because int addition wraps. Negative system IDs or line items have well-defined Long hash codes. A mutable date changed after insertion still corrupts set membership, exactly as it did before. I am not trying to solve that here, and the header already warns about it.

For the caller, FinancialDetail.addFinancialClaimHeaderInfo calls setFinancialDetail(this) and presumably adds the link to a set. It compiles and behaves the same, just faster per lookup.

A test should pin several things down. Two instances with identical keys are equal and have equal hash codes. Changing any single key, including just the milliseconds of the applied date, makes them unequal. An instance whose date is a java.util.Date and one whose date is a java.sql.Timestamp with the same getTime() have equal hash codes, and equals keeps its previous one-directional answer for them. A null in any key, on either side, still yields false. The claimLineItem example should yield 5 times HASH_CODE_MULTIPLIER, and a string-only example should yield the same value as before.

@@ -5,7 +5,8 @@
  * copies the member system ID and transaction control number from the claim, so those two setters
  * fill three of the five fields that equals and hashCode use. The other identity fields are the
  * applied date and the claim line item. Set all five before the object goes into a hashed set,
- * since changing them afterwards changes its hash code.
+ * since changing them afterwards changes its hash code. Comparing and hashing work on the key
+ * values themselves and build no text, so lookups in large sets of claim links stay cheap.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
 
@@ -119,24 +120,14 @@
 		// A null key on either side makes the objects unequal, so two distinct instances that both
 		// lack an applied date never match; only the identity check above treats such an object as
 		// equal.
-		if(getAppliedDate()==null||f.getAppliedDate()==null||!getAppliedDate().equals(f.getAppliedDate())){
-			return false;
-		}
-		if(getFinancialCtrlNumber()==null||f.getFinancialCtrlNumber()==null||!getFinancialCtrlNumber().equals(f.getFinancialCtrlNumber())){
-			return false;
-		}
-		if(getSystemID()==null||f.getSystemID()==null||!getSystemID().equals(f.getSystemID())){
-			return false;
-		}
-		if(getTransactionCtrlNumber()==null||f.getTransactionCtrlNumber()==null||!getTransactionCtrlNumber().equals(f.getTransactionCtrlNumber())){
-			return false;
-		}
-		if(getClaimLineItem()==null||f.getClaimLineItem()==null||!getClaimLineItem().equals(f.getClaimLineItem())){
-			return false;
-		}		else{
-			return true;
-
-		}
+		// The numeric keys are tested first because they are the cheapest to compare and the most
+		// likely to differ between links of one financial record; the date and the control numbers
+		// are only compared once those match. The order does not affect the result.
+		return keyEquals(getClaimLineItem(), f.getClaimLineItem())
+				&& keyEquals(getSystemID(), f.getSystemID())
+				&& keyEquals(getAppliedDate(), f.getAppliedDate())
+				&& keyEquals(getTransactionCtrlNumber(), f.getTransactionCtrlNumber())
+				&& keyEquals(getFinancialCtrlNumber(), f.getFinancialCtrlNumber());
 		
 		
 	}
@@ -146,20 +137,17 @@
 	public int hashCode(){
 		int result = 0;
 
-		// Each key adds the hash of its string form, with null mapped to "" whose hash is 0; for
-		// example, with only claimLineItem set to 5 the sum is "5".hashCode() = 53, which is then
-		// multiplied by HASH_CODE_MULTIPLIER. Because the parts are added, swapping their order
-		// gives the same result.
-		result += (getAppliedDate() != null ? getAppliedDate().toString()
-				: "").hashCode();
-		result += (getFinancialCtrlNumber() != null ? getFinancialCtrlNumber().toString()
-				: "").hashCode();
-		result += (getSystemID() != null ? getSystemID().toString()
-				: "").hashCode();
-		result += (getTransactionCtrlNumber() != null ? getTransactionCtrlNumber().toString()
-				: "").hashCode();
-		result += (getClaimLineItem() != null ? getClaimLineItem().toString()
-				: "").hashCode();
+		// Each key adds its own hash code, with null adding 0; for example, with only claimLineItem
+		// set to 5 the sum is Long.valueOf(5).hashCode() = 5, which is then multiplied by
+		// HASH_CODE_MULTIPLIER. The values are hashed directly rather than through their string
+		// forms, so no text is built and the date is not formatted on every call; a Date and a
+		// Timestamp with the same getTime() hash alike. Because the parts are added, swapping
+		// their order gives the same result.
+		result += keyHash(getAppliedDate());
+		result += keyHash(getFinancialCtrlNumber());
+		result += keyHash(getSystemID());
+		result += keyHash(getTransactionCtrlNumber());
+		result += keyHash(getClaimLineItem());
 		result *= HASH_CODE_MULTIPLIER;
 
 		return result;
@@ -242,4 +230,19 @@
 		this.transactionCtrlNumber = transactionCtrlNumber;
 	}
 
+	/**
+	 * Compares one key field of two instances; a null on either side counts as a mismatch, as
+	 * equals requires.
+	 */
+	private static boolean keyEquals(Object mine, Object theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Hash of one key field, with null contributing 0.
+	 */
+	private static int keyHash(Object key) {
+		return key != null ? key.hashCode() : 0;
+	}
+
 }
